Every tap on the background editor's texture tab throws the texture strip away and builds it again. A new adapter and a new horizontal layout manager are installed each time, even when the strip already shows those same textures. Anyone who scrolls through the textures, looks at another tab and comes back lands on the first thumbnail again and has to scroll back. Every thumbnail is also loaded again for nothing. Returning to the tab should keep the strip where the user left it. The strip should be rebuilt only when it no longer shows this tab's textures, or when the set of textures has changed size.

On every click, onClick builds a fresh EditorPanels, sets the tab drawables, and sets BackgroundCategory.selectedCategory to 35. It hides the three other panels, shows texturePanel, and then always rebuilds the strip. It calls panel.buildItems on BackgroundCategory.backgroundTextureIds, wraps the result in a new ThumbnailAdapter, creates a new horizontal LinearLayoutManager, and hands both to panel.textureList. The comments already say what this costs: setAdapter drops the earlier adapter, and the fresh manager makes the strip start again from its first thumbnail.

That is the weakness I want to fix. The texture tab is something a user goes back to often. Suppose backgroundTextureIds holds 40 ids and the user has scrolled to about the 25th thumbnail. They switch to the colors tab and then tap texture again. Today the strip shows thumbnail 0, and all 40 thumbnails are rebuilt from scratch, even though the data is the same static array as before. Any state the adapter kept between binds, such as a highlighted thumbnail, is probably lost too. Nothing about the content has changed, so there is no reason to rebuild it.

The fix is to skip the rebuild when the list still shows what this listener last put into it. I need a reliable way to know that. The listener object lives as long as the texture button's click wiring, so it can remember the ThumbnailAdapter and LinearLayoutManager it installed. A later click can then compare those by identity with listView.getAdapter() and listView.getLayoutManager(). If both are still the same instances, nothing has replaced them since.

I considered a weaker test: an instanceof ThumbnailAdapter check on the list's current adapter. That would wrongly keep an adapter that some other code installed with different items, because ThumbnailAdapter is probably shared by the other background tabs. Comparing identity with what this listener built avoids that problem. Checking the layout manager as well covers the case where something swapped only the manager. The strip would then be in an unknown orientation, and rebuilding both together is the safe choice.

The other condition is the data itself. backgroundTextureIds is a static array that this click reads straight through. The comment beside itemIds stresses that the strip must list what category 35 aliases, so a tap applies the picture that was listed. I remember itemIds.length from the last build and rebuild whenever the current length differs. That covers the case where the array is empty on the first click and filled later. The first time this reads 0 and builds an empty strip. On a later click the length is, say, 40, the counts no longer match, and a proper strip is built. I compare against the stored length rather than the adapter's getItemCount(), because buildItems probably maps one id to one item but I have not confirmed that. The stored length sidesteps the question. An array replaced by a different one of the same length would not trigger a rebuild. I accept that, because the code only ever reads the array through this field and nothing here suggests such a same-size swap happens.

Some steps must still run on every click. The tab drawables, the shared selectedCategory = 35, the visibility of the four panels, and the remove button's ResetImageClick all stay outside the new condition. selectedCategory is shared state that another tab may have changed in between, so it has to be set again whether or not the strip is rebuilt. The remove button is bound to the new panel and to EditorActivity.mainBackground as read at click time, and I leave that exactly as it is. Only the adapter and layout manager construction moves inside the condition.

The current order builds the items and the adapter before fetching panel.textureList. I reorder this so the list is fetched first and the condition runs before any work is done. itemIds and ctx are still read on every click, since the check needs itemIds and the rebuild needs ctx. The comments on empty arrays, natural order and the fresh manager move into the rebuilt branch. I reword them so they no longer claim that every click gives a new adapter or restarts the strip.

The check belongs in a small private helper rather than inline. It makes onClick read as "unless the strip still shows these textures, rebuild it". The helper returns false while textureAdapter is null. The first click therefore always builds, and it never compares against a length recorded before any build existed. After a rebuild, the three new private fields are set from the instances just installed and from itemIds.length.

Comments elsewhere in the file describe the old behaviour as unconditional. The header comment says the click fills the texture list directly from backgroundTextureIds. The class Javadoc says it fills the list from the current items. I reword both to describe the new rule: the list is filled on the first click, and again when it no longer holds this listener's adapter or the array length has changed. Otherwise the existing strip and its scroll position are kept. The constructor comment still holds, because nothing is drawn or wired until the first click. The fields comment about the panels and lists also still holds.

Callers see no difference in how the listener is built. The editor activity constructs it with the same nineteen arguments, and that constructor is unchanged. The public final fields keep their names and types. The new state is private and non-final and is only touched from onClick. onClick runs on the UI thread, so no synchronisation is needed. The only behaviour change a user notices is that a second tap keeps the strip's position and items instead of resetting them.

There is one edge to think through. panel.textureList is built from this.textureList, so it is probably the same RecyclerView on every click. The stored adapter therefore refers to the right list. If another tab ever installs its own adapter on that list, the identity check fails and the strip is rebuilt. That gives the same result as today, so the fallback is never worse than the current behaviour.

A test should cover several cases. Two consecutive clicks must leave the same adapter and layout manager instances on textureList. A click after the list's adapter has been replaced must install a new ThumbnailAdapter. A click after backgroundTextureIds changes length must also rebuild. In every case, selectedCategory must be 35, texturePanel must be visible, and the other three panels must be gone afterwards.

@@ -1,9 +1,12 @@
 /*
  * Views are passed in once and kept in final fields; each click builds a new EditorPanels from
  * them and works through that panel's references, so no panel from an earlier click is reused. The
- * click also sets the shared selectedCategory to 35 and fills the texture list directly from
- * backgroundTextureIds, the array that category 35 aliases. The remove button is rewired on every
- * click with a ResetImageClick bound to the new panel and EditorActivity.mainBackground.
+ * click also sets the shared selectedCategory to 35. On the first click, and whenever the texture
+ * list no longer holds the adapter and layout manager this listener installed or the length of
+ * backgroundTextureIds has changed, it fills the texture list directly from backgroundTextureIds,
+ * the array that category 35 aliases; otherwise the existing strip and its scroll position are
+ * kept. The remove button is rewired on every click with a ResetImageClick bound to the new panel
+ * and EditorActivity.mainBackground.
  */
 package app.editor.tabs;
 
@@ -27,8 +30,8 @@
 
 /**
  * Click handler for the texture tab of the background editor. It marks that tab active, swaps the
- * three background panels for the overlay list, and fills that list from the current category
- * items.
+ * three background panels for the overlay list, and fills that list from the texture items unless
+ * it still shows the thumbnails this listener built last time.
  */
 public class BackgroundTextureTabListener implements View.OnClickListener {
     public final ImageView backgroundsTab;
@@ -53,6 +56,14 @@
     public final ImageView backgroundsRemoveButton;
     public final ImageView gradientsRemoveButton;
     public final ImageView textureRemoveButton;
+
+    /**
+     * What the last rebuild installed on the texture list, kept so a later click can tell whether
+     * the strip still shows these textures and can be left as it is.
+     */
+    private ThumbnailAdapter textureAdapter;
+    private LinearLayoutManager textureLayoutManager;
+    private int textureItemCount;
 
     /**
      * Only stores references: nothing is drawn or wired until the first click, and a null view
@@ -125,32 +136,53 @@
         // Show the texture panel
         panel.texturePanel.setVisibility(RelativeLayout.VISIBLE);
 
-        // Set up a new thumbnail adapter for the background item list
+        // Set up the thumbnail adapter for the background item list
         int[] itemIds = BackgroundCategory.backgroundTextureIds;
         // Items come straight from backgroundTextureIds, not through selectedCategory, so this
         // list shows textures whatever the category holds. The category set above must name the
         // same array (35 aliases it) for a tap to apply the picture that was listed.
         Context ctx = panel.context;
 
-        // An empty backgroundTextureIds array yields an empty thumbnail list.
-        ArrayList<ColorItem> bgItems = panel.buildItems(itemIds);
-        // Each click gives the list a new adapter, and setAdapter drops the one from the earlier
-        // click.
-        ThumbnailAdapter thumbAdapter = new ThumbnailAdapter(ctx, bgItems);
-
         // Configure the background recycler view
         RecyclerView listView = panel.textureList;
-        // false keeps items in natural order, with the first item at the start.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
 
-        // A fresh horizontal manager on each click replaces the old one, so the strip starts from
-        // its first thumbnail again.
-        listView.setLayoutManager(layoutManager);
-        listView.setAdapter(thumbAdapter);
+        // Tapping the tab while the strip still shows this listener's thumbnails keeps the adapter
+        // and layout manager in place, so the scroll position survives the tap. A list whose
+        // adapter or manager was replaced, or an array whose length changed since the last
+        // build (for example one that was empty then), gets a fresh strip.
+        if (!isShowingTextures(listView, itemIds)) {
+            // An empty backgroundTextureIds array yields an empty thumbnail list.
+            ArrayList<ColorItem> bgItems = panel.buildItems(itemIds);
+            // A rebuild gives the list a new adapter, and setAdapter drops the earlier one.
+            ThumbnailAdapter thumbAdapter = new ThumbnailAdapter(ctx, bgItems);
+
+            // false keeps items in natural order, with the first item at the start.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
+
+            // A fresh horizontal manager replaces the old one, so a rebuilt strip starts from
+            // its first thumbnail.
+            listView.setLayoutManager(layoutManager);
+            listView.setAdapter(thumbAdapter);
+
+            textureAdapter = thumbAdapter;
+            textureLayoutManager = layoutManager;
+            textureItemCount = itemIds.length;
+        }
 
         // Set the click listener on the remove button
         // setOnClickListener replaces any listener from an earlier click, so this button holds
         // only one reset listener at a time.
         panel.textureRemoveButton.setOnClickListener(new ResetImageClick(panel, editorBg));
     }
+
+    /**
+     * True when the list still holds the adapter and layout manager from this listener's last
+     * rebuild and backgroundTextureIds has the same length as it had then.
+     */
+    private boolean isShowingTextures(RecyclerView listView, int[] itemIds) {
+        return textureAdapter != null
+                && listView.getAdapter() == textureAdapter
+                && listView.getLayoutManager() == textureLayoutManager
+                && textureItemCount == itemIds.length;
+    }
 }
